The rating filter chips report a selection from the wrong place. The selection callback runs while the selected row is being bound, not when the user taps. It fires again every time that row is rebound: when it scrolls back into view, or when the list is refreshed. The screen can then reapply the same filter over and over without any tap.

Reporting a selection from inside layout is also risky if the handler changes views. Each tap should report its chip exactly once. Binding should only draw the chips, and a tap should redraw only the chips whose look changes.

The adapter keeps a single `selectedPosition`, starting at -1. The click lambda in `onBindViewHolder` stores `holder.getAdapterPosition()` into it and calls `notifyDataSetChanged()`. The bind code then compares `selectedPosition == position`. For the matching row it sets the `bg_button` background and a black star tint, and then calls `listener.onSelection(position)`. Every other row gets the `hint_color` tint and the `bg_graywithboard` background. The existing comment in that branch already admits the problem: the listener runs each time the selected row is bound, not only on the tap.

The cause is that a selection event and the drawing of the selected state are mixed in one method. Binding is something the RecyclerView does whenever it likes. A row that leaves the screen and comes back is bound again. So is every row after any `notifyDataSetChanged()`, including one started by the fragment that owns this adapter. Each of those binds of the selected row calls `onSelection` again, with nothing new to report. The fragment passes an anonymous `onTouchMethod` to the constructor, and it probably reloads or filters its reviews inside that callback. Repeated calls likely mean repeated work, and possibly repeated network requests.

There is a second, subtler hazard. Because the callback runs inside `onBindViewHolder`, it runs while the RecyclerView is computing a layout. If the handler changes this RecyclerView's data or calls a notify method on its adapter in response, the framework can throw because that is not allowed during layout. Whether the current handler does that still has to be checked. But a selection callback is exactly where such calls naturally go, so the adapter should not invite them from inside bind.

A third issue is the tap path itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the tap lands while the row is being removed or its position is pending. Today that value is stored straight into `selectedPosition`. It matches no row, so the highlight silently disappears and nothing is reported. A tap on a row that no longer has a position should simply be ignored, leaving the current selection alone.

My plan is to move the reporting into the click path and make binding purely visual. The lambda reads the position at tap time, as it does now. It returns early on `RecyclerView.NO_POSITION`, and otherwise hands the position to a small private method, `selectPosition`. That method remembers the old value and stores the new one. It then calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. Finally it calls `listener.onSelection` once with the new position. The bind branch keeps its two styling calls, and the `listener.onSelection(position)` line and its comment go away.

I considered keeping the callback in bind and guarding it with a flag like "already reported". That keeps the layout-time call and adds state that must be reset correctly on every path, so it only hides the symptom. I also considered keeping `notifyDataSetChanged()`. It works, but only two rows ever change look: the one losing the highlight and the one gaining it. A full refresh rebinds every visible chip and drops item animations. Since the old code relied on the full refresh to clear the previous highlight, the targeted version has to notify the previous row explicitly. That is why `selectPosition` keeps `previousPosition`.

The edge cases follow from the comparisons. On the first tap, the previous value is -1, so only the new row is notified. The `previousPosition != -1` check prevents `notifyItemChanged(-1)`. If the list has shrunk since the last selection, the old index may be at or beyond `getItemCount()`. The extra `previousPosition < getItemCount()` check avoids notifying a row that does not exist. When the user taps the chip that is already selected, nothing needs redrawing, so both notifications are skipped. I still call the listener once. Today a re-tap does trigger one callback through the rebind of that row, and a caller may use a re-tap to refresh its results. Dropping that would be a behaviour change nobody asked for.

Take an example. No chip is selected, and the user taps row 2. Under the current lines, `selectedPosition` becomes 2 and the whole list rebinds. During the bind of row 2, `onSelection(2)` fires. If the user then scrolls row 2 away and back, or the fragment refreshes the list, `onSelection(2)` fires again each time. Under the new lines, the tap sets 2, notifies row 2 only, and fires `onSelection(2)` once. Later rebinds restyle row 2 with `bg_button` and the black star but never call the listener.

A second example: with row 2 selected, the user taps row 5. Currently every row rebinds, and `onSelection(5)` fires from inside bind. With the change, rows 2 and 5 are notified, row 2 returns to the gray style and row 5 turns highlighted, and `onSelection(5)` fires directly from the tap. If the tap arrives while row 5 has no position, the current code sets `selectedPosition` to -1 and clears all highlights. The new code leaves row 2 selected and reports nothing.

A caller will notice two differences, and the task states both. The callback now fires from the click handler rather than during layout, so it runs before the affected rows are redrawn instead of during their redraw. And it no longer fires on rebinds that no tap caused. The interface `onTouchMethod`, its single `onSelection(int)` method, the constructor signature and the `ViewHolder` fields all stay as they are. The fragment's construction of the adapter compiles unchanged.

The header comment at the top currently says the selected row's bind calls the listener with its position. That becomes false, so I rewrite it to describe the tap path and state that binding only styles rows. The comment above the removed `notifyDataSetChanged()` goes with it, and the comment on `selectPosition` now explains why the previous row is notified. The "For example" comment above the `if` remains accurate and stays.

A test should pin down the callback count. With a fake listener recording calls, a tap on row 2 followed by several `onBindViewHolder` calls for position 2 should record exactly one `onSelection(2)`. Tapping row 5 next should add exactly one `onSelection(5)`. A spy on the adapter's observer should see item changes for positions 2 and 5 only, never a full data-set change. A tap whose holder reports `NO_POSITION` should leave `selectedPosition` unchanged and record no call.

@@ -1,8 +1,9 @@
 /*
  * Shows rating filter options as chips, of which at most one can be selected. selectedPosition
- * holds the chosen index. A tap stores the row's current adapter position and redraws every row.
- * The selected row's bind gives it the button background and a black star and calls the listener
- * with its position; every other row gets the gray style.
+ * holds the chosen index. A tap stores the row's current adapter position, redraws only the
+ * previously selected row and the tapped row, and calls the listener once with that position.
+ * Binding only styles rows: the selected row gets the button background and a black star, every
+ * other row gets the gray style, and binding never calls the listener.
  */
 package com.zallanex.Adapter;
 
@@ -60,10 +61,12 @@
         {
             // Reads the holder's adapter position at tap time instead of the position captured
             // when the row was bound.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh rebinds the previously selected row as well, so its highlight is
-            // removed.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is pending; keep the current selection.
+                return;
+            }
+            selectPosition(clickedPosition);
 
         });
 
@@ -72,13 +75,27 @@
         if (selectedPosition == position) {
             holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_button));
             holder.iv_star.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.black)));
-            // This runs during binding, so the listener is called each time the selected row is
-            // bound, not only on the tap itself.
-            listener.onSelection(position);
         } else {
             holder.iv_star.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.hint_color)));
             holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_graywithboard));
         }
+    }
+
+    /**
+     * Moves the highlight to newPosition and reports the tap to the listener exactly once.
+     * The previously selected row is redrawn as well, so its highlight is removed; a tap on the
+     * already selected chip redraws nothing but is still reported.
+     */
+    private void selectPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition) {
+            if (previousPosition != -1 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        listener.onSelection(newPosition);
     }
 
     @Override
